Adding and removing pending caches is unsafe when calls overlap or the app dies. Each call loads the stored list, changes it and writes it all back, so two overlapping calls can lose one's entry or bring back a removed one. The file is also overwritten in place, so a process killed mid-write can leave it empty or cut short, losing all pending work. Updates within the process should apply one after another, and an interrupted or failed write should leave the previous list intact. Stored format, signatures and duplicate handling stay the same.

Both addPendingCache and removePendingCache follow the same sequence. They call PendingCacheStore.loadPendingCaches(store), derive a new list from the result, serialize that list and hand the string to chmodFile.writeText. Nothing ties the load to the write that follows it, and nothing protects the old content while the new content is being written. These are two separate faults, and each of them can lose pending work.

The first fault is a lost update. Suppose the stored list is [A], and two threads call addPendingCache with B and C. Under the present lines both can load [A] before either writes. One then writes [A, B] and the other writes [A, C], so the file ends up without B although the call for B returned normally. The mixed case is just as bad: if removePendingCache for A overlaps with an add of B, the add can write [A, B] after the removal has written its list, and A is back. I have not confirmed which threads call these functions, but additions probably come from background work and removals from completion callbacks, so an overlap is realistic.

The second fault lies in writeText. It opens the file for writing, which truncates it to zero length, and only then writes the bytes. If the process is killed in between, the file is empty or holds a prefix of the JSON. With a list of three entries, removing one should leave two, but a kill just after truncation leaves none. A full disk has a similar effect, because the old content is already gone when the write fails. This data exists so that work can be picked up again after the process goes away, so process death is exactly the case it has to survive.

For the first fault I put the whole sequence of load, change and write in a synchronized block on one private lock shared by both functions. Locking only the write would not help, because the stale list is read before it. In the example above, whichever add enters first writes its list, and the second add then loads that list, so the result is [A, B, C] or [A, C, B], and both entries survive. This assumes that loadPendingCaches reads the stored data afresh, which it probably does, since both functions already rely on it for the current list.

A coroutine Mutex would be the other obvious choice, but it would force both functions to become suspend functions and would break every caller that is not in a coroutine. Neither function suspends, so a plain monitor fits and the signatures stay as they are. One lock for all files is coarser than one lock per file, but the critical section is short and a map of locks would be more machinery than this needs. The early return in removePendingCache still works, because synchronized is inline and releases the monitor on a non-local return.

For the second fault I write the JSON to a temporary file next to chmodFile, sync it, and rename it over chmodFile. A rename within one directory on Android replaces the target in one step, so a reader sees either the complete old list or the complete new one. That matters for code that loads the list without taking the lock. The sync comes before the rename because otherwise a power loss could keep the rename but lose the data behind it. I prefer this to android.util.AtomicFile, since older versions of that class keep a backup file which readers must know about, and the existing loader presumably opens the plain file.

Failures need some care. If writing the temporary file throws, the exception propagates as an IOException, as it would from writeText, but chmodFile has not been touched. File.renameTo reports failure by returning false, so I turn that into an IOException; ignoring it would silently drop the update. I do not fall back to overwriting in place, because that would bring back the truncation problem at the worst moment. A finally block deletes the temporary file, and after a successful rename there is nothing left under that name to delete. If the process is killed halfway, a leftover temporary file is simply overwritten by the next update.

Several behaviours have to stay as they are. Adding still does not look for an existing entry with the same workId, and removal still drops every match and leaves the file alone when there is none. The string comes from the same serializer call, and toByteArray encodes it as UTF-8, which is also the default of writeText, so the stored bytes do not change. When chmodFile does not exist yet, the rename creates it.

There are costs and limits. A call can now wait for another update, and the sync adds some latency, so it is worth checking that no caller runs on a thread where that hurts. The directory briefly contains a second file ending in .tmp, so any code that scans that directory should be checked. Because the file is replaced and not rewritten, special permissions set on it would not carry over, which also needs a look. The lock covers one process only; if a second process updates the same file, lost updates between the two remain possible.

A test should start many threads that each add a cache with a distinct workId, and then assert that every one of them is loaded afterwards. A second test should mix additions with removals and check that no removed workId returns. For the write, a test can place a non-empty directory at the temporary path so that opening it fails, and then assert that the call throws and that chmodFile still has its previous content. Finally, removing an unknown workId should leave the file's content and modification time unchanged.

@@ -2,6 +2,8 @@
 
 import com.google.android.gms.internal.measurement.O1_2
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -9,6 +11,12 @@
 import kotlinx.coroutines.launch
 import pending.PendingCache
 import store.PendingCacheStore
+
+/**
+ * Held for the whole load, change and write of the persisted pending caches. Without it two
+ * overlapping updates could start from the same list, and the later write would undo the earlier.
+ */
+private val pendingCacheLock = Any()
 
 /**
  * Observes the work info for [workId] on the current activity and runs
@@ -36,30 +44,67 @@
     }
 }
 
-/** Appends [cache] to the persisted pending caches in [chmodFile]. */
+/**
+ * Appends [cache] to the persisted pending caches in [chmodFile].
+ *
+ * Waits for any other update in this process to finish. If writing fails, the exception is
+ * propagated and [chmodFile] keeps its previous list.
+ */
 internal fun addPendingCache(
     store: PendingCacheStore,
     cache: PendingCache,
     chmodFile: File,
 ) {
-    val builder = PendingCacheStore.loadPendingCaches(store)
-    // No check is made for an existing entry with the same workId; removal drops all of them.
-    val pendingCachesJson = (store.serializer as J8.n_2).h(builder + cache)
-    // writeText replaces the whole file with the new list.
-    chmodFile.writeText(pendingCachesJson)
+    synchronized(pendingCacheLock) {
+        // Loaded under the lock, so the list includes every update that finished before this one.
+        val builder = PendingCacheStore.loadPendingCaches(store)
+        // No check is made for an existing entry with the same workId; removal drops all of them.
+        val pendingCachesJson = (store.serializer as J8.n_2).h(builder + cache)
+        replacePendingCacheFile(chmodFile, pendingCachesJson)
+    }
 }
 
-/** Removes all caches registered for [workId] from [chmodFile]. */
+/**
+ * Removes all caches registered for [workId] from [chmodFile].
+ *
+ * Waits for other updates and reports write failures in the same way as [addPendingCache].
+ */
 internal fun removePendingCache(
     store: PendingCacheStore,
     chmodFile: File,
     workId: UUID,
 ) {
-    val builder = PendingCacheStore.loadPendingCaches(store)
-    // The file is not rewritten when nothing matches.
-    if (builder.none { it.workId == workId }) return
-    val pendingCachesJson = (store.serializer as J8.n_2).h(builder.filterNot { it.workId == workId })
-    chmodFile.writeText(pendingCachesJson)
+    synchronized(pendingCacheLock) {
+        val builder = PendingCacheStore.loadPendingCaches(store)
+        // The file is not rewritten when nothing matches.
+        if (builder.none { it.workId == workId }) return
+        val pendingCachesJson =
+            (store.serializer as J8.n_2).h(builder.filterNot { it.workId == workId })
+        replacePendingCacheFile(chmodFile, pendingCachesJson)
+    }
+}
+
+/**
+ * Replaces the whole content of [chmodFile] with [pendingCachesJson] in one step, so that a reader
+ * finds either the previous list or the new one, even if the process dies during the write.
+ * Must be called with [pendingCacheLock] held, because the temporary file has a fixed name.
+ */
+private fun replacePendingCacheFile(chmodFile: File, pendingCachesJson: String) {
+    // Same directory as the target, so the rename never crosses file systems.
+    val tempFile = File(chmodFile.parentFile, "${chmodFile.name}.tmp")
+    try {
+        FileOutputStream(tempFile).use { output ->
+            output.write(pendingCachesJson.toByteArray())
+            // The data has to be on disk before the rename makes it the current list.
+            output.fd.sync()
+        }
+        if (!tempFile.renameTo(chmodFile)) {
+            throw IOException("Could not replace ${chmodFile.name}")
+        }
+    } finally {
+        // Only a failed write leaves something to delete; after the rename the file is gone.
+        tempFile.delete()
+    }
 }
 
 /** Launches [N.O_2] modes 1 and 2 undispatched in [scope]; returns the second job. */
